CouponActivityDialog makes a lively entrance, with its content swinging into place over a second, but a tap on the background makes it vanish at once. The abrupt cut looks unfinished beside that entrance. Callers should be able to ask for a matching exit, in which the content swings back out the way it came and the dialog closes only afterwards. Taps during that exit must not open another screen or start the exit again. Callers that do not ask for it must keep the immediate close, and the entrance should look as it does now.

The dialog treats opening and closing very differently. On show it posts a block that builds a RotateAnimation from -90f to 0f around a pivot derived from iconBg, gives it a duration of 1000 and an OvershootInterpolator, and lets the content swing in. The dialog_bg listener only checks isAnim and then calls dismiss(). The cause of the abrupt close is therefore simple: nothing on the background path plays any animation, and a caller has no setting to change that.

I want the exit to be optional and off by default. A public Boolean property, closeWithAnim, suits this class, because the caller already has to hold the dialog object in order to show it, and both constructors can stay as they are. With the property false, the background listener still reaches the same dismiss() call in the same tap. Only a caller that sets it to true gets the new behaviour.

Overriding dismiss() would be the tempting alternative, since every route out of the dialog would then animate. I reject it because the content tap goes through entryGetBalance, which is meant to dismiss first and then start another screen, and a delayed dismissal there would leave the dialog swinging on top of that screen. Any code that calls dismiss() from outside probably also expects the dialog to be gone when the call returns. The background tap is the one place where the user asks for nothing except closing, so the animation belongs there.

The exit has to turn around the same point as the entrance, or the two movements will not look related. The pivot calculation currently sits inline in show, so I move it into createSwingAnimation, which takes the start and end angles and returns the RotateAnimation. The expressions for pivotXValue and pivotYValue move across unchanged. On a 1080px-wide screen at 3x density, pivotXValue is still 90/1080, about 0.083, for both directions. Duration and interpolator stay with each user of the helper, because they differ.

For the easing I choose AnticipateInterpolator, which with default tension is the exact time reversal of the default OvershootInterpolator. Halfway through the entrance, the overshoot curve gives 1.125, so the angle is -90 + 90 × 1.125, which is 11.25 degrees past upright. Halfway through the exit, the anticipate curve gives -0.125, so the angle is -90 × -0.125, again 11.25 degrees. The content winds up slightly and then falls away along the path it came in on. I make the exit last 500 milliseconds, half the entrance, because a user who has asked to close should not wait a full second.

One detail decides whether the exit looks right at its end. By default a view animation stops applying its transformation once it finishes, so the content would jump back to its upright position just before the window disappears. Setting fillAfter to true holds the last frame at -90 degrees until the dismissal happens. After dismiss() I call clearAnimation(), so that the held rotation does not linger on animationView if the same dialog object is shown again.

The dismissal itself goes through animationView.post and does not run directly inside onAnimationEnd. That callback arrives while the view hierarchy is being drawn, and removing a window from inside its own draw pass is something I prefer to avoid. Posting costs one trip through the message queue, and the held frame hides the gap. I also reset isAnim inside the posted block, after dismiss(), because clearing it in the callback would let a background tap in that short gap start a second exit.

Taps need care while the exit runs. The button and the background already return early when isAnim is true, so playCloseAnim sets isAnim itself, before startAnimation, without waiting for onAnimationStart on the first frame. A fast double tap on the background then starts only one exit. The activity_content listener has no such check today, and the class comment says that this is how it works during the entrance. I keep that for the entrance, but a content tap during the exit would open the balance screen or the login chooser after the user has already chosen to leave.

That is why a second flag, isClosing, is needed in addition to isAnim. If the content listener checked isAnim, it would also ignore taps during the entrance, which changes what users can do now. With isClosing the two cases stay separate. A content tap 300 milliseconds into the entrance still calls entryGetBalance, as it does today, while a content tap 300 milliseconds into the exit returns without doing anything.

The exit can also be cut short, for example when something else dismisses the dialog halfway through. The window then stops drawing, and onAnimationEnd may never arrive, which would leave isClosing true. If the same object were shown again, its content would ignore every tap. So show sets isClosing to false before calling super.show(). A leftover isAnim is less serious, because the next entrance counts as running anyway and blocks the same two targets until it finishes.

There is a narrow ordering problem at the other end. The entrance starts from a block posted to iconBg, so a background tap handled between super.show() and that block would find isAnim false and begin the exit. The posted block would then replace the exit with the entrance, and the dialog would stay open with isClosing still true. Checking isClosing at the top of the posted block and returning prevents this. When no exit has begun, the check is false and the entrance runs as before.

A caller that opts in should notice one timing difference: a dismiss listener set on the dialog fires after the swing, not at the moment of the tap. With closeWithAnim true, a background tap on a settled dialog leaves it showing for about half a second before it goes. With closeWithAnim false, the same tap dismisses it immediately. The class comment also has to describe the exit, because its present sentence about tap blocking covers only the entrance.

Tests should pin down both settings. With the default, a background tap on a settled dialog must leave isShowing false straight away. With the option on, isShowing must remain true just after the tap and become false once the rotation has ended, and content, button and background taps in between must start no screen. A further case should dismiss the dialog during the exit, show it again, and check that a content tap works. The look of the swing is best judged on a device.

@@ -2,14 +2,17 @@
  * Shows a full-screen promotional dialog whose image is loaded from the price configuration. Its
  * taps lead to the balance screen or, for a logged-out user, to the login chooser. Showing the
  * dialog plays a one-second overshoot rotation on animationView. While it runs, isAnim is true and
- * blocks taps on the button and the background, but not taps on the activity content. Views are
- * looked up once in init, so show and setActivityImg rely on init having run first.
+ * blocks taps on the button and the background, but not taps on the activity content. With
+ * closeWithAnim set, a background tap plays the reverse rotation before the dialog is dismissed,
+ * and taps on the activity content are then blocked as well, through isClosing. Views are looked up
+ * once in init, so show and setActivityImg rely on init having run first.
  */
 package com.caltarel.ui.dialog
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.Button
@@ -45,6 +48,17 @@
     private lateinit var inviteToGetRewardBtn: Button
     private var isAnim = false
 
+    /**
+     * When true, a tap on the background rotates the content back out before the dialog is
+     * dismissed. False by default, which dismisses at once.
+     */
+    var closeWithAnim = false
+
+    /**
+     * True from the tap that starts the closing rotation until the next show.
+     */
+    private var isClosing = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -54,6 +68,7 @@
         activityImg = view.findViewById(R.id.activity_img)
         line = view.findViewById(R.id.line)
         view.findViewById<View>(R.id.activity_content).setOnClickListener {
+            if (isClosing) return@setOnClickListener
             entryGetBalance(context)
         }
         animationView = view.findViewById(R.id.animation_view)
@@ -65,7 +80,11 @@
         }
         view.findViewById<View>(R.id.dialog_bg).setOnClickListener {
             if (isAnim) return@setOnClickListener
-            this@CouponActivityDialog.dismiss()
+            if (closeWithAnim) {
+                playCloseAnim()
+            } else {
+                this@CouponActivityDialog.dismiss()
+            }
         }
         // Rounds only the top corners, by 9dp with no margin, for the image loaded at creation.
         val roundedCornersTransformation = RoundedCornersTransformation(this.context,
@@ -95,19 +114,64 @@
         }
     }
 
-    override fun show() {
-        super.show()
-        // Posted so the pivot is computed after layout, when iconBg.top holds its real position.
-        iconBg.post {
+    /**
+     * Builds the rotation shared by the entrance and the exit. Call it only after layout, because
+     * the pivot depends on iconBg.top.
+     */
+    private fun createSwingAnimation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
         val pivotXValue = SizeUtils.dp2px(30f).toFloat() / ScreenUtil.getInstance().screenWidth
         // Both pivots are fractions of the parent, not pixels. Example: at 3x density 30dp is
         // 90px, so on a 1080px-wide screen pivotX is 90/1080 ≈ 0.083. pivotY divides iconBg.top
         // plus 20dp by the screen height minus the status bar height.
         val pivotYValue = (iconBg.top + SizeUtils.dp2px(20f)).toFloat() /
                 (ScreenUtil.getInstance().screenHeight - + StatusBarUtils.getStatusBarHeight(context))
-        val rotateAnimation = RotateAnimation(-90f, 0f,
+        return RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_PARENT, pivotXValue,
                 Animation.RELATIVE_TO_PARENT, pivotYValue)
+    }
+
+    /**
+     * Rotates the content back out the way it came in, then dismisses the dialog.
+     */
+    private fun playCloseAnim() {
+        // Set here, not in onAnimationStart, so a second tap before the first frame is ignored.
+        isAnim = true
+        isClosing = true
+        val closeAnimation = createSwingAnimation(0f, -90f)
+        closeAnimation.duration = 500
+        // Time reversal of the overshoot used by the entrance.
+        closeAnimation.interpolator = AnticipateInterpolator()
+        // Holds the last frame, so the content does not jump back before the dismissal.
+        closeAnimation.fillAfter = true
+        closeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted because this callback arrives while the views are being drawn.
+                animationView.post {
+                    dismiss()
+                    animationView.clearAnimation()
+                    isAnim = false
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+        })
+        animationView.startAnimation(closeAnimation)
+    }
+
+    override fun show() {
+        // An earlier closing rotation may have been cut short and left this set.
+        isClosing = false
+        super.show()
+        // Posted so the pivot is computed after layout, when iconBg.top holds its real position.
+        iconBg.post {
+        // A tap handled before this block has already started the exit, so do not replace it.
+        if (isClosing) return@post
+        val rotateAnimation = createSwingAnimation(-90f, 0f)
         rotateAnimation.duration = 1000
         rotateAnimation.interpolator = OvershootInterpolator()
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
